The employee timetable only ever shows one week: the current one, or the coming one when it is opened on a Sunday. An employee who wants to see next week's lessons, or look back at an earlier week, cannot do so.

Let the user, from the toolbar, step back or forward a week, return to the current week, and jump to the week of any date. A chosen Sunday should lead to the week after it, as today's Sunday already does. A chosen week must survive a screen rotation. The screen should still open on the same week as now.

The screen decides its week exactly once. initRecycler takes a fresh Calendar.getInstance(), works out how far that day is from Monday, moves there and hands the formatted date to addDays. Nothing the user does feeds into that choice, and the home screen starts this activity with a plain intent that carries no date, so the clock alone determines what is shown.

That is a real gap for a timetable. On Thursday 2024-05-16 the position is 3, the calendar steps back to 2024-05-13, and that is the only start date addDays can receive. The week of 2024-05-20 stays out of reach until Sunday 2024-05-19, when the other branch moves one day forward. The week of 2024-05-06 is no longer reachable at all.

The week arithmetic itself is sound, so I want to keep it and only free it from the clock. The natural cut is between setting up the RecyclerView, which happens once, and choosing the week, which must now happen repeatedly. I move the second half into showWeekOf, which takes the day to start from, and initRecycler simply calls it with the calendar field that onCreate has prepared.

The alternative is to have each action compute its own Monday and call addDays directly. That would put the Sunday rule in several places, and the date picker would be the first to get it wrong, because a picked date can be any day of the week. With one method, a pick of Sunday 2024-06-09 goes through the same branch as a Sunday today and lands on 2024-06-10.

Stepping by week needs to know what is on screen, so the method stores its calendar in the calendar field once it stands on Monday. Both branches currently end with the same addDays call; I let them only move the date and make the call once afterwards, next to the assignment. The first display is unchanged by this: the Thursday above still yields 2024-05-13.

Moving a week is then an addition of seven days to that Monday, followed by showWeekOf again. From 2024-05-13, next gives 2024-05-20 and previous gives 2024-05-06. Since the result is already a Monday, its position is 0 and the method leaves it where it is. I add days rather than milliseconds, so a daylight saving change inside the week does not shift the date.

Opening on a Sunday deserves a separate look. On 2024-05-19 the screen shows the week of 2024-05-20, and the stored calendar is that Monday, not the Sunday. Going back therefore gives 2024-05-13, the week that has just ended, which is what someone looking at the list expects. Returning to the current week from anywhere passes a fresh calendar through the same rule, so it again shows the week of 2024-05-20.

For the controls I use the options menu, built in code. The activity already installs its toolbar as the action bar and already handles the home item in onOptionsItemSelected, so four more cases fit there without touching a layout. The labels are literal strings, in line with how the title is set beside them. Buttons in the layout would be more prominent, but they would need changes to a resource that other screens may share.

The date picker opens on the Monday currently shown, which makes a nearby jump short. Its callback reports months counted from zero, and Calendar.set expects the same, so June arrives as 5 and passes straight through. The dialog has to be built with the activity itself: the context field holds the application context, and a dialog window cannot be attached to that.

Rotation recreates the activity, and onCreate sets the calendar to now, so a chosen week would be lost. I save the Monday as a time in milliseconds and read it back before initRecycler runs. Putting the restored time through showWeekOf is harmless, because a Monday maps to itself.

Saving it unconditionally would introduce a quieter problem. If the system restores the screen in a later week, someone who never left the default view would suddenly get an old week, where today they get the current one. So I track whether a week has been chosen, save only in that case, and clear the mark when the user returns to the current week. Stepping forward and back again leaves the mark set, which I accept, since the user has by then picked a week by hand.

The picker also adds a window that can still be open when the activity goes away, for instance during a rotation. I dismiss it in onDestroy so that it is not left attached to a dead activity. The dialog does not reopen by itself after that, but the week on screen is kept, so the cost to the user is one more tap.

One thing still has to be checked outside this change: the list adapter probably loads its lessons for the dates it is given, within the employee's school year. If so, a week outside that year should simply come up without lessons. I do not limit the picker, because I have no certain knowledge of how those year values are formatted, and a wrong bound would block valid weeks.

A test should fix the week rule and the state handling. From Thursday 2024-05-16 the first date should be 2024-05-13, then 2024-05-20 after one step forward, and 2024-05-13 again on returning to the current week. Picking Sunday 2024-06-09 should give 2024-06-10. Recreating the activity after a step should keep the chosen week, while recreating it untouched should leave nothing stored and follow the clock.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
     String currentDate,selectedDate,yearfrom_s,yearto_s;
     TimeTableDateAdapter adapter;
     TimeTableAdapter timeTableAdapter;
+    private static final String STATE_WEEK = "week";
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+    private static final int MENU_THIS_WEEK = Menu.FIRST + 2;
+    private static final int MENU_PICK_DATE = Menu.FIRST + 3;
+    // False while the screen simply follows today's date, true once the user has moved to a week.
+    private boolean weekChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,11 @@
         // adapter.
         context = getApplicationContext();
         calendar=Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            // The user had moved to this week before the activity was recreated.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK));
+            weekChosen = true;
+        }
         cal_nextday=Calendar.getInstance();
         // Must come first: addDays reads employee_id, start_year and end_year, and initToolbar
         // reads employee_name, all of which are filled here.
@@ -77,7 +92,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(layoutManager);
 
-        Calendar c = Calendar.getInstance();
+        showWeekOf(calendar);
+    }
+
+    /**
+     * Shows the week that belongs to the given day. The calendar passed in is moved to the Monday
+     * of that week.
+     */
+    private void showWeekOf(Calendar c) {
         Date d = c.getTime();
         // English locale keeps the day name matching the English case labels in GetDayOfWeek
         // whatever the device language is.
@@ -90,12 +112,13 @@
             // Example: on a Thursday position is 3, so stepping back three days lands on that
             // week's Monday.
             c.add(Calendar.DAY_OF_MONTH, -position);
-            addDays(sdf.format(c.getTime()));
         }else {
             // Sunday maps to -1, so one day forward gives the next day's Monday.
             c.add(Calendar.DAY_OF_MONTH, 1);
-            addDays(sdf.format(c.getTime()));
-        }
+        }
+        // Keep the Monday on screen, so the menu can count weeks from it.
+        calendar = c;
+        addDays(sdf.format(c.getTime()));
 
     }
 
@@ -192,12 +215,80 @@
         actionBar.setTitle("Timetable -"+employee_name);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Moves the list by whole weeks from the one on screen; a negative count goes back.
+     */
+    private void moveWeeks(int count) {
+        calendar.add(Calendar.DATE, 7 * count);
+        weekChosen = true;
+        showWeekOf(calendar);
+    }
+
+    /**
+     * Lets the user pick any date, starting at the Monday on screen, and shows its week.
+     */
+    private void pickDate() {
+        // The dialog needs the activity; the application context has no window to attach it to.
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                weekChosen = true;
+                showWeekOf(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for the default view, so that it still follows today's date when the
+        // activity is restored later.
+        if (weekChosen) {
+            outState.putLong(STATE_WEEK, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity it is attached to.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "Current week");
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Go to date");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS_WEEK:
+                moveWeeks(-1);
+                break;
+            case MENU_NEXT_WEEK:
+                moveWeeks(1);
+                break;
+            case MENU_THIS_WEEK:
+                weekChosen = false;
+                showWeekOf(Calendar.getInstance());
+                break;
+            case MENU_PICK_DATE:
+                pickDate();
+                break;
 
         }
         return true;
